OneLeftWebview only recognises an upward, downward or leftward drag after a fixed 50 raw pixels, a distance that feels different on every screen density. Let the hosting screen choose that distance for each view, in pixels, and keep today's behaviour for screens that choose nothing.

A rightward drag is recognised as soon as its horizontal gain beats the vertical distance, but the other three directions each compare against a literal 50. Event coordinates are raw pixels, so 50 is a long pull on a low-density screen and a short one on a dense screen. Until the distance is passed, scrollStatus keeps its previous value, so a leftover 3 from an earlier rightward drag survives the start of a leftward one. That value probably also decides whether the parent may intercept, so the delay can be felt as a reluctant page turn.

I want one distance shared by the three comparisons, held per view and starting at 50. Scaling 50 by display density inside the view would be the other route, but it would change the feel of every existing screen. A setter in pixels leaves that conversion to the caller. The rightward rule has no fixed distance, so it stays as it is.

Take a stored status of 3, a down point of (200,300) and a move to (170,300). The leftward distance is 30, which is not above 50, so the status stays 3 now and still does by default. With the distance set to 20, the same move gives 2. In the other direction, a drag from (100,200) to (100,120) ends as 0 by default, but with a distance of 100 it keeps the 3 that the equal-x check assigns first. The comment describing that drag therefore has to mention the default.

The comparisons remain strict, so a move of exactly the chosen distance does not count. A negative distance would make a level drag pass the upward check, since 0 is greater than -10, so I treat negatives as 0. Tests should pin down the default at 50 and 51 pixels, the 30-pixel leftward case with a distance of 20, and a negative argument behaving like 0.

@@ -19,6 +19,8 @@
     //0标识上滚，1标识下滚，2标识坐滚，3标识右滚
     public int scrollStatus = 0;
     private boolean isCurrent = true;
+    // Distance in pixels that an upward, downward or leftward drag must exceed to be recognised.
+    private int scrollThreshold = 50;
 
     public OneLeftWebview(Context context) {
         super(context);
@@ -43,25 +45,26 @@
             x2 = event.getX();
             y2 = event.getY();
                 // This 3 can still be overwritten by the else branch below: a drag from (100,200)
-                // to (100,120) first gets 3, then ends as 0 because it moved up by 80.
+                // to (100,120) first gets 3, then, with the default threshold, ends as 0 because
+                // it moved up by 80.
                 if (x2 == x1) {
                     //不动,  右滚动
                     scrollStatus = 3;
                 }
                 // Rightward wins only when the horizontal gain is larger than the vertical
-                // distance; (100,200) to (160,220) gives 3. The other directions need more than 50
-                // pixels, so smaller moves keep the previous value.
+                // distance; (100,200) to (160,220) gives 3. The other directions need more than
+                // scrollThreshold pixels, so smaller moves keep the previous value.
                 if (x2 - x1 > 0 && x2 - x1 > Math.abs(y2 - y1)) {
                     //向右滚动
                     scrollStatus = 3;
                 } else {
-                    if (y1 - y2 > 50) {
+                    if (y1 - y2 > scrollThreshold) {
                         //向上滚动
                         scrollStatus = 0;
-                    } else if (y2 - y1 > 50) {
+                    } else if (y2 - y1 > scrollThreshold) {
                         //向下滚动
                         scrollStatus = 1;
-                    } else if (x1 - x2 > 50) {
+                    } else if (x1 - x2 > scrollThreshold) {
                         //向左滚动
                         scrollStatus = 2;
                     }
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Sets how many pixels an upward, downward or leftward drag must exceed before it counts as
+     * that direction. The default is 50; negative values are treated as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    /**
      * When false, the parent may always intercept, whatever the drag direction.
      */
     public void setOnCurrent( boolean current){
